On the one-time-code screen, someone who has just been sent a new code can ask for another one immediately, and then another. Each request probably leads to one more message, and the person is left guessing which code is the current one.

After a new code has been sent successfully, both controls that request a code should be visibly dimmed and unresponsive to taps for 30 seconds, then become usable again by themselves. A request that fails must not start the wait. Leaving the app and coming back must not shorten the wait or leave the controls stuck.

`send()` is bound to two controls, `tvOtpViewForgetCodeSend` and `tvOtpViewInputErrorSend`, and all it does is call `twoFACode()`. When the response reports success, `update2FA` calls `showNormal()` and does nothing else. The fragment therefore keeps no record that a code has just gone out, and the next tap on either control is treated exactly like the first one. Messages can take a while to arrive, so an impatient second tap is easy to imagine, and the earlier code probably stops working at that point.

The missing piece is a point in time before which another request makes no sense. I keep it in a field, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the system time, and it continues while the device sleeps. A plain boolean would be enough to disable the controls, but it could not tell how much of the wait is left after the screen has been stopped and started again.

The wait begins in the success branch of `update2FA`, not in `send()`. If it began on the tap, a failed request would lock the user out for 30 seconds with no code on its way. Starting it on success means that a false or missing result leaves both controls as they are, so the user can retry at once. The time between the tap and the response is not covered by this change; the request probably shows a loading view during that period, and that should be checked on a slow connection.

One function, `updateResendState()`, derives everything from the deadline. It sets `isEnabled` and `alpha` on both controls, and if time remains, it posts itself to run again when the wait ends. I prefer disabling the controls to an early return inside `send()`, because a control that looks normal but ignores taps seems broken. Both controls have to change together, since they lead to the same request and leaving one active would defeat the purpose. I look them up with `findViewById` and skip a missing one, which matches the `@Optional` on their click binding.

As an example, suppose a success response arrives when `elapsedRealtime()` is 100000. Today only `showNormal()` runs, so a tap at 105000 calls `twoFACode()` again. With the new behaviour, `resendAllowedAt` becomes 130000, both controls go to half opacity, and the tap at 105000 does nothing. At 130000 the posted call computes a remaining wait of zero or less and enables both controls. On a fresh screen the deadline is 0, so the remaining time is negative and the controls are enabled from the start.

The delayed call needs care around the lifecycle. `postDelayed` counts uptime, which pauses in deep sleep, so by itself it could leave the controls dimmed long after the real deadline. I therefore recompute the state in `onStart` and remove the pending callback in `onStop`. If the screen is stopped and started again at 105000 in the same example, the remaining wait is 25000 milliseconds; if it comes back at 140000, the controls are enabled immediately. `onStart` also covers a view that is created again for the same fragment, and removing the callback avoids keeping a stopped fragment alive just for this timer.

The deadline belongs to the fragment instance. `LoginFragment` builds a new `OtpViewFragment` through `newInstance` when it passes an error string, so that screen starts with no wait. I accept this, because a rejected code is a fresh reason to ask for another one. Putting the deadline in the companion object would carry it across instances, but it would then also apply to a different phone number or email unless it were keyed by that value.

A test should drive a success response and check that both controls are disabled, then advance the clock by 30 seconds and check that they are enabled again. A second case should deliver `success` as false and confirm that nothing is disabled. A third should stop and start the fragment partway through the wait and verify that only the remaining time applies. The public methods keep their signatures, so the existing click binding and `LoginFragment` still compile as they are.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -68,8 +69,18 @@
      * A non-blank value makes init() open the screen directly in the error state.
      */
     private var mErrorString: String = ""
+    /**
+     * SystemClock.elapsedRealtime() value before which no further code can be requested. It stays
+     * 0 until a new code has been sent.
+     */
+    private var resendAllowedAt = 0L
+    private val resendStateUpdater = Runnable { updateResendState() }
 
     companion object {
+        /**
+         * How long both send controls stay disabled after a new code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 30000L
         private const val PHONE_EMAIL = "PHONE_EMAIL_EXTRA"
         private const val ERROR = "ERROR_EXTRA"
         /**
@@ -211,6 +222,17 @@
         setPINListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run down, or ended, while the screen was stopped.
+        updateResendState()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(resendStateUpdater)
+        super.onStop()
+    }
+
     @Optional
     @OnClick(R.id.tvOtpViewForgetCode)
     fun callForgetCode() {
@@ -231,6 +253,25 @@
     fun send() {
         // The forgot-code panel and the error panel both request a new code the same way.
         twoFACode()
+    }
+
+    /**
+     * Dims and disables both send controls until resendAllowedAt has passed. While time remains,
+     * it schedules itself to run again when the wait ends.
+     */
+    private fun updateResendState() {
+        val root = view ?: return
+        val waitMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        for (id in intArrayOf(R.id.tvOtpViewForgetCodeSend, R.id.tvOtpViewInputErrorSend)) {
+            root.findViewById<View>(id)?.let {
+                it.isEnabled = waitMs <= 0
+                it.alpha = if (waitMs <= 0) 1f else 0.5f
+            }
+        }
+        root.removeCallbacks(resendStateUpdater)
+        if (waitMs > 0) {
+            root.postDelayed(resendStateUpdater, waitMs)
+        }
     }
 
     @Optional
@@ -279,6 +320,9 @@
             }
             if (success) {
                 showNormal()
+                // Only a code that was really sent starts the wait, so a failure can be retried.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateResendState()
             }
         }
     }
